The selection for a new group chat can drift away from the friend list the user is ticking. Downloading the list again shows fresh rows but keeps the earlier usernames selected, so people who do not look chosen may be added. Ticking someone again stores the name twice, and one untick leaves a copy behind.

Each friend should be selected at most once, and choices should start over when a new list replaces one already shown. If downloads overlap, only the latest one's outcome should count. A download that brings no list to show must leave the choices alone.

The presenter holds two pieces of state that ought to describe the same thing: the adapter with the friends the user can tick, and selectedFriends with the usernames ticked so far. Nothing ties them together. Each successful response builds a new GroupChatFriendsAdapter and, when it has rows, hands it to the view, while selectedFriends carries on exactly as it was. The selection therefore outlives the list it was made in.

The second weakness is in addFriend, which appends whatever it gets. The comment on the field says so plainly: the same username twice is stored twice, and each remove drops only the first match. A selection for a group chat has no use for counting how often someone was chosen. It only needs to answer whether they are in or out, and a list with repeats answers that wrongly after a single removal.

Take a user who ticks "anna", after which the friends are downloaded again. Today the new adapter arrives and the selection is still ["anna"]. The new rows probably come up unticked, so the user ticks anna again and the selection becomes ["anna", "anna"]. Unticking her once leaves ["anna"], and she would still go into the group. With the new behaviour the selection is [] once the second list is shown, ["anna"] after the tick, and [] after the untick.

I consider keeping the old choices across a reload and pruning only the friends who have disappeared. That sounds kinder, but it needs the new rows to come up already ticked, and the adapter receives only the friend list and this presenter. Whether it asks the presenter for the current selection when it draws a row would have to be checked, and pruning would also need to read usernames out of the response entries. Starting over is right in either case: if the adapter does consult the selection it finds nothing, and if it does not, the unticked rows are telling the truth.

The emptying has to happen on the existing list object. getSelectedFriends returns that object directly, so anyone holding it would be left with a stale copy if I assigned a new one. I make the field final to express that, and clear it in place. The clearing comes before setAdapter, so any row the view binds in response to the new adapter already meets the empty selection.

For the same reason I keep an ArrayList with a contains check in addFriend rather than moving to a set. The return type is a List and callers receive the live object, so a set behind it would force either a copy or a second structure to keep in step. Insertion order stays as it is now, and scanning a handful of chosen friends costs nothing that matters.

When exactly to clear needs care. I do it only when a list with rows is about to replace one that was shown earlier, which the adapter field can tell me if it is assigned only for adapters that really reach the view. Today it is also assigned for an empty adapter that the view never gets. With that tightened, a null adapter means no list has been shown yet, and names added before the first list stay selected as they do now. A failed download, a response without data, or an empty list gives the view no new adapter, so the choices made in the previous one are left as they are.

Overlapping downloads become more important once a new list empties the selection. Every call that gets past the checks enqueues its own request, and each response acts on the view independently. If two are in flight, the first answer can show a list, the user can start ticking, and the second answer then replaces that list and would wipe those ticks. Answers can also arrive out of order, so that the older data ends up on screen.

I settle that by numbering the downloads. Each one takes the next number as it is sent, and its callback does nothing unless that number is still the latest. With downloads 1 and 2 in flight, the answer to 1 compares 1 with 2 and returns, and the answer to 2 compares 2 with 2 and is shown. The stale callback also leaves the progress indicator alone; at present the first answer calls showProgress(false) while the second request is still running. The number is taken next to showProgress(true), after the early return, because a call that sends nothing must not make a running download look outdated.

The alternative is to refuse a new download while one is running. That makes a refresh during a slow request silently do nothing, so I prefer the latest one to win. The price is that if the newest download fails after an older one succeeded, the user sees "Unable to get friends list." and not the older data. I accept that, because the message describes the request the user made last. A plain int is enough for the counter, since Retrofit delivers these callbacks on the main thread on Android and downloadFriends is probably called from there too.

With the staleness check in front, the body of onResponse is easier to follow as a method of its own that takes the response data. The messages "No friends data." and "No friends online." keep their texts and their conditions, and progress is still hidden after the result is handled. GroupMembersFragment creates the presenter with its context and itself, and that construction is unaffected. The comments that describe repeats in the list have to change along with the behaviour.

A test should pin down that adding "anna" twice gives one entry and that one removal empties the list. It should also check that a second list with rows empties the very object handed out earlier by getSelectedFriends, while an empty list or a failure after a shown one leaves its contents intact. For overlap, it should answer download 2 and then download 1, and expect a single setAdapter call and a single showProgress(false). The last case worth having is a username added before the first list, which must still be selected once that list is shown.

@@ -1,8 +1,10 @@
 /*
  * Supports choosing friends for a new group chat. downloadFriends fetches the user's friend list
  * into a GroupChatFriendsAdapter that is given this presenter. The selection is kept here as a
- * list of usernames, changed through addFriend and removeFriend. getSelectedFriends returns the
- * list object itself rather than a copy, so callers see later changes.
+ * list of distinct usernames, changed through addFriend and removeFriend, and it belongs to the
+ * friend list on show: when another list takes its place, the selection is emptied.
+ * getSelectedFriends returns the list object itself rather than a copy, so callers see later
+ * changes, including that emptying.
  */
 package com.sellenix.android.presenter;
 
@@ -28,12 +30,15 @@
 public class GroupMembersFragmentPresenter implements GroupMembersFragmentContract.Presenter {
     private Context mContext;
     private GroupMembersFragmentContract.View mView;
+    /** The adapter last handed to the view, or null while no friend list has been shown. */
     private GroupChatFriendsAdapter adapter;
     /**
-     * A plain ArrayList: adding the same username twice stores it twice, and each remove drops
-     * only the first match.
+     * Distinct usernames in the order they were added. The object is never replaced, because
+     * getSelectedFriends hands it out.
      */
-    private List<String> selectedFriends;
+    private final List<String> selectedFriends;
+    /** Number of the newest download sent; results of older ones are ignored. */
+    private int latestDownload;
 
     public GroupMembersFragmentPresenter(Context mContext, GroupMembersFragmentContract.View mView) {
         this.mContext = mContext;
@@ -57,6 +62,9 @@
             return;
         }
 
+        // Counted only once a request is really sent, so that a call that returns early does not
+        // outdate a download already under way.
+        final int download = ++latestDownload;
         mView.showProgress(true);
 
         RequestSelfData requestSelfData = new RequestSelfData(
@@ -68,33 +76,52 @@
         call.enqueue(new Callback<ResponseFriendIntro>() {
             @Override
             public void onResponse(Call<ResponseFriendIntro> call, Response<ResponseFriendIntro> response) {
-                ResponseFriendIntro data = response.body();
+                // A newer download is under way; it brings its own result and hides the progress.
+                if (download != latestDownload) {
+                    return;
+                }
 
-                // A null body or a null list shows "No friends data.". Progress is hidden on every
-                // path, including onFailure.
-                if (data != null && data.getFriendIntroList() != null) {
-                    adapter = new GroupChatFriendsAdapter(data.getFriendIntroList(), GroupMembersFragmentPresenter.this);
-                    // The count is read from the new adapter, so an empty list shows "No friends
-                    // online." and the adapter is never given to the view.
-                    if (adapter.getItemCount() == 0) {
-                        mView.showError("No friends online.");
-                    } else {
-                        mView.setAdapter(adapter);
-                    }
-
-                } else {
-                    mView.showError("No friends data.");
-                }
+                showDownloadedFriends(response.body());
 
                 mView.showProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseFriendIntro> call, Throwable t) {
+                if (download != latestDownload) {
+                    return;
+                }
+
                 mView.showError("Unable to get friends list.");
                 mView.showProgress(false);
             }
         });
+    }
+
+    /**
+     * Shows the result of the newest download. A null body or a null list shows "No friends
+     * data.". The selection is touched only when a new list really replaces the one on show.
+     */
+    private void showDownloadedFriends(ResponseFriendIntro data) {
+        if (data == null || data.getFriendIntroList() == null) {
+            mView.showError("No friends data.");
+            return;
+        }
+
+        GroupChatFriendsAdapter downloaded = new GroupChatFriendsAdapter(data.getFriendIntroList(), this);
+        // The count is read from the new adapter, so an empty list shows "No friends online." and
+        // the adapter is never given to the view.
+        if (downloaded.getItemCount() == 0) {
+            mView.showError("No friends online.");
+            return;
+        }
+
+        // Emptied before the view binds the new rows, and in place, since callers hold the list.
+        if (adapter != null) {
+            selectedFriends.clear();
+        }
+        adapter = downloaded;
+        mView.setAdapter(adapter);
     }
 
     @Override
@@ -104,7 +131,10 @@
 
     @Override
     public void addFriend(String username) {
-        selectedFriends.add(username);
+        // Adding a username that is already selected leaves the list unchanged.
+        if (!selectedFriends.contains(username)) {
+            selectedFriends.add(username);
+        }
     }
 
     @Override
